An output whose item number lies beyond the end of its chosen group looks exactly like one that is deliberately switched off: in both cases all it publishes is a null item. Anyone displaying or checking the routing therefore cannot warn about a setting that points at nothing. Each output should also report, in a form that can be listened to, whether it is off, fed by an item, or set to a number its group does not have. Choosing the "OFF" group always counts as off. What is published for the item itself must not change.

The lookup turns the one-based item number into an index with inputParam.get().intValue() - 1, then tests subGroupIndex < 0 || subGroupIndex >= selectedGroup.items.size(). Either half of that condition leads to the same call, selected.set(null,e). The code knows at that moment which half was true, and throws the knowledge away. Everything downstream gets a null and has to guess.

The two halves mean different things to a user. A number of 0 is the ordinary way of saying that nothing feeds the output. A number past the end of the group is a setting that names a source which does not exist, most likely a leftover from a group with more items. The first needs no attention and the second does, but both show up as an empty output.

Take a group at position 1 that holds 8 items. With item number 0, subGroupIndex is -1 and selected becomes null. With item number 9, subGroupIndex is 8, the test 8 >= 8 holds, and selected becomes null again. With the new lines selected still becomes null in both cases, but sourceState holds OFF for the first and OUT_OF_RANGE for the second. Item number 8 gives index 7, so selected holds the eighth item and sourceState holds ASSIGNED.

I could publish a special placeholder item on selected for the out-of-range case, but that would break the documented promise that selected holds null whenever the number is outside the group, and any listener that tests for null would start treating the placeholder as a real source. A second observable next to selected leaves that contract alone. A plain getter would be smaller, but this object already speaks to its consumers through a Parameter, and a display would then have no event to react to when selected stays null and only the reason changes. Three named states also read better than a boolean, which would have to lump two of the cases together.

The "OFF" group needs a decision of its own. Someone can pick it while a number such as 5 is still set from before. Judged by the number alone, that would probably count as out of range, which would be a false alarm, because the user has plainly asked for no source. So the group choice is checked first, and position 0 gives OFF whatever the number is. Whether that group contains an item of its own still has to be checked. If it does, selected may hold that item while the state says OFF, and I say so in the comment on OFF rather than altering what selected publishes.

Order matters with two observables. I set selected first and the state second, so a listener on sourceState can read selected and find the item that belongs to the new state. The reverse does not hold: a listener on selected may still read the previous state and will get the state event right after. New consumers are the ones that will care about the state, so they should get the consistent view, and the field's comment spells this out.

There is a trap in computing the state up front and setting it at the end. A listener on selected could change one of the two parameters, which would run the whole lookup again before the outer call finishes. The outer call would then overwrite the correct state with one worked out from the old values. To avoid that, the state is resolved from the parameters after selected has been published, so the outer call arrives at the same answer as the inner one and has nothing to announce.

For the state itself I follow what the code already does for a non-null item: if the value is the same, no change is declared. Moving from one valid item to another therefore raises an event on selected and none on sourceState. The branch that publishes null keeps calling set each time, as it does now, since existing listeners might depend on it.

The constructor's signature stays as it is, so OutputRouting, which builds all its outputs with the same five arguments, needs no change. One limit remains: the state is worked out only when the lookup runs, so a group that gained or lost items later would not update it by itself. The same is true of selected today, and the two at least stay in step.

A test should pin the boundaries with a small group: number 0 gives OFF, the group's size gives ASSIGNED, and size plus one gives OUT_OF_RANGE with selected null. It should also check that the "OFF" group with a large number gives OFF, that going from 0 to an excessive number raises a state event although selected is null both times, and that a listener on sourceState reads the matching item from selected.

@@ -2,8 +2,9 @@
  * Represents one output and resolves which source item feeds it from two parameters: a group
  * choice and a one-based item number within that group. Both parameters notify this object. On
  * each change it looks up the group by position in the shared source tree and publishes the
- * matching item, or null, on selected. The constructor runs the lookup once, so selected is
- * defined before any change arrives.
+ * matching item, or null, on selected. It then publishes on sourceState whether the output is off,
+ * fed by an item, or set to an item number that the group does not have. The constructor runs the
+ * lookup once, so both are defined before any change arrives.
  */
 package lorviDex.output;
 
@@ -30,6 +31,12 @@
    * Holds null whenever the item number is outside the chosen group.
    */
   public final Parameter<OptionItem> selected = Observables.create((OptionItem) null);
+  /**
+   * Tells an output that is off from one whose item number does not exist in the chosen group.
+   * It is set after selected: a listener on this parameter can read the matching item from
+   * selected, while a listener on selected may still read the previous state here.
+   */
+  public final Parameter<SourceState> sourceState = Observables.create(SourceState.OFF);
 
   public OutputChannel(Context ctx, GroupList<OptionItem> mixRoot, String outputName, String titlePrefix, int index) {
     super(index + 1);
@@ -73,6 +80,7 @@
     int subGroupIndex = inputParam.get().intValue() - 1;
 
     if (subGroupIndex < 0 || subGroupIndex>= selectedGroup.items.size() ) {
+      //null covers both "off" and "no such item", sourceState tells them apart
       selected.set(null,e);
     } else {
       OptionItem selectedItem = selectedGroup.items.get(subGroupIndex);
@@ -82,6 +90,35 @@
         selected.set(selectedItem,e);
       }
     }
+
+    refreshSourceState(e);
+  }
+
+  /**
+   * Reads both parameters again instead of taking values from the caller, because a listener on
+   * selected may have changed them in the meantime.
+   */
+  private void refreshSourceState(Object e) {
+    SourceState newState = resolveSourceState();
+
+    //as for selected items, the same state again is not a change
+    if (sourceState.get() != newState) {
+      sourceState.set(newState,e);
+    }
+  }
+
+  private SourceState resolveSourceState() {
+    int groupIndex = groupChoice.getIndex().intValue();
+    int itemNumber = inputParam.get().intValue();
+
+    // The group choice comes first: a number left over from another group means nothing in "OFF".
+    if (groupIndex == OutputNames.OFF_INDEX || itemNumber <= 0) {
+      return SourceState.OFF;
+    }
+    if (itemNumber > sourceTree.at(groupIndex).items.size()) {
+      return SourceState.OUT_OF_RANGE;
+    }
+    return SourceState.ASSIGNED;
   }
 
   @Override
@@ -91,7 +128,29 @@
     refreshOutput(cause);
   }
 
+  /**
+   * What the group choice and the item number of an output amount to.
+   */
+  public enum SourceState {
+    /**
+     * The "OFF" group is chosen or the item number is 0. Should the "OFF" group have an item of
+     * its own, selected may still hold it.
+     */
+    OFF,
+    /**
+     * The item number exists in the chosen group.
+     */
+    ASSIGNED,
+    /**
+     * The item number is larger than the number of items in the chosen group.
+     */
+    OUT_OF_RANGE
+  }
+
   public static final class OutputNames extends ChoiceBinding {
+    /** Index of "OFF", the first entry of NAMES. */
+    private static final int OFF_INDEX = 0;
+
     /**
      * Same order in which Mixer adds sourceTree groups, followed by "SEND" and "MON" for the
      * appended FX and monitor groups. A choice's index therefore lines up with the group position
